The side index bar always shows the fixed set "A" to "Z" plus "#". A contact or friend list that only has a few sections still shows every letter. Touching a letter with no entries reports it anyway, so nothing scrolls and the bar feels broken. Callers should be able to hand the bar the letters their list really has, change them when the data changes, and get the default set back. A letter still held under the finger when the set changes should stay chosen if it is still there. Otherwise its big preview should go away.

Today the bar's whole layout and touch mapping hang off one private constant array, `LETTERS`, with 27 entries. `onDraw` divides the height by `LETTERS.length` to get the cell height and draws each entry centred in its cell. `dispatchTouchEvent` turns the finger's y into an index with `event.getY() / getHeight() * LETTERS.length` and reports `LETTERS[index]` to the listener and the preview TextView. Nothing outside the class can influence which letters appear.

That is the gap. Both the conversation book and the invite-friend screen wire a listener and a preview TextView into this bar. They probably scroll their list to the section whose letter comes back. When the list has no entry under, say, "Q", touching "Q" produces a callback the screen can do nothing with. The bar has no way to show only the sections that exist, or to change when the list's data changes.

I want a public setter for the shown letters, a matching getter, and the drawing and touch code reading from an instance field instead of the constant. The constant stays as the default and is renamed `DEFAULT_LETTERS`, so it is clear it is only the starting value. It is private, so the rename cannot break anyone. The new field `letters` starts out pointing at it, so a bar nobody configures behaves exactly as now: 27 cells, the same index arithmetic, the same strings reported.

The setter takes varargs. A caller can pass an array built from the list's section headers or write the letters inline. The array is cloned so a caller who later mutates its own array cannot change what is drawn without the bar knowing. The getter also hands back a clone, so the shared default array can never be modified through it. Passing null or an empty array restores the default. An empty set would make the cell height a division by zero, and there is nothing sensible for an empty bar to report. Restoring the default gives callers a natural reset. A null element is rejected with an `IllegalArgumentException` naming its position, because `drawText` would otherwise fail later at a point far from the mistake.

I considered letting the setter accept a list or a single string of characters. But "#" and any multi-character section label fit an array of strings. The rest of the class already uses String for letters, including the listener's `onTouchingLetterChanged(String s)`. Keeping strings means the listener contract does not change.

The subtle case is a change while the finger is down. A listener could react to a callback by reloading data and pushing a new set. `choose` is an index, so after the swap it would point at whatever letter now sits at that position. The bar would then highlight a letter the user never touched, or point past the end of a shorter array and highlight nothing. So before swapping, I take the chosen letter's string, look it up in the new set, and make `choose` that index or -1. If the letter vanished, I hide the preview TextView, which otherwise keeps showing a letter that no longer exists. If it is still there, the preview stays as it is and only the highlight moves to the letter's new row. Either way I call `invalidate()` so the bar redraws. When `choose` becomes -1 with the finger still down, the next move event sees `index != choose`. It reports the letter now under the finger, which is the right behaviour.

In the touch path, only the source of the letters changes. The bounds check `index >= 0 && index < letters.length` still protects against a finger slid above or below the bar, so the existing comment about keeping the last letter stays true. The ACTION_UP and ACTION_CANCEL branch needs nothing new, because it resets `choose` to -1 and hides the preview regardless of the set. I also rewrite the class comment. It currently states that the bar shows "A" to "Z" and "#", which becomes only the default.

To take an example, suppose the bar is 540 pixels tall. With the default set each cell is 20 pixels, and a touch at y = 30 gives index (int)(30 / 540 * 27) = 1 and reports "B", both before and after the change. After `setLetters("A", "C", "M")` each cell is 180 pixels. The same touch at y = 30 gives (int)(30 / 540 * 3) = 0 and reports "A", and a touch at y = 400 gives (int)(2.22) = 2 and reports "M". Under the present code that y = 400 touch would land on index 20 and report "U" whether the list has such a section or not.

For the mid-touch case, take a finger holding "C" with `choose` at 1 in the set "A", "C", "M". If the set becomes "C", "M", the chosen letter is found at 0. The highlight stays on "C" and the preview still reads "C". If the set becomes "A", "M", the lookup returns -1, so the preview is hidden and nothing is highlighted until the finger moves.

Tests should pin down several things. The default bar still maps y to the same 27 letters. After a custom set, touches map over the new count, and y outside the view reports nothing new. Null and empty inputs both restore the default. A null element throws. Mutating the passed array or the returned array does not affect the bar. Changing the set mid-touch keeps a surviving letter chosen and hides the preview for a vanished one.

@@ -12,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条: the letters "A" to "Z" and "#" stacked from top to bottom. Touching or sliding
- * over a letter reports it to the listener and shows it in the TextView given to setTextView;
+ * 右侧字母索引条: by default the letters "A" to "Z" and "#" stacked from top to bottom; a list
+ * can show only its own section letters instead with setLetters. Touching or sliding over a
+ * letter reports it to the listener and shows it in the TextView given to setTextView;
  * lifting the finger hides that TextView again.
  */
 public class SideBar extends View {
@@ -22,7 +23,7 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z", "#"};
 
@@ -35,6 +36,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Index of the letter under the finger, -1 when not touched. */
     private int choose = -1;
+    /** The letters shown, top to bottom. Never empty and never holds null. */
+    private String[] letters = DEFAULT_LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,24 +57,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, e.g. with only the sections a list really has.
+     * Passing null or no letters restores the default "A" to "Z" and "#". A letter still under
+     * the finger stays chosen if it is in the new set; otherwise its TextView is hidden.
+     */
+    public void setLetters(String... letters) {
+        String[] newLetters;
+        if (letters == null || letters.length == 0) {
+            newLetters = DEFAULT_LETTERS;
+        } else {
+            newLetters = letters.clone();
+            for (int i = 0; i < newLetters.length; i++) {
+                if (newLetters[i] == null) {
+                    throw new IllegalArgumentException("letter " + i + " is null");
+                }
+            }
+        }
+        String chosenLetter = choose >= 0 ? this.letters[choose] : null;
+        this.letters = newLetters;
+        choose = indexOf(chosenLetter);
+        if (chosenLetter != null && choose < 0 && textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    private int indexOf(String letter) {
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i].equals(letter)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float cellHeight = (float) getHeight() / LETTERS.length;
+        float cellHeight = (float) getHeight() / letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baselineOffset = (cellHeight - metrics.bottom - metrics.top) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            canvas.drawText(LETTERS[i], width / 2f, cellHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], width / 2f, cellHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,13 +132,13 @@
             default:
                 setBackgroundColor(COLOR_PRESSED_BG);
                 // A finger slid above or below the bar keeps the last letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
